Every page of editors' choice poems is parsed on the main thread. For each entry the reply is searched field by field, the author name is joined, the cover and avatar URLs are built, and the genre titles are looked up. This stalls the UI each time a page arrives while scrolling. The request offset is also read from the shared poems list on a background thread while the main thread may be changing it. The reply should be turned into poems off the main thread, and the UI thread should only append and announce the rows. Paging, refresh and error behaviour must stay exactly as they are now.

Today FetchTask is an AsyncTask that returns the raw reply body as a String. doInBackground builds the multipart form and sends it. onPostExecute hides the two spinners and, unless the reply is empty, parses it on the main thread. That parsing creates a JSONArray and, for every entry, makes about two dozen getString calls through jsonArray.getJSONObject(i). It then joins first and last name with its "null" rules, builds the cover URL and rewrites the avatar in place from baseUrl, splits the genres on ";", and resolves each genre title through getResources(). Only after all of that does it add the book to poems, and at the end it announces the inserted range.

All of this runs on the UI thread once per page, at the moment the user reaches the end of the list. The per-entry work is small, but a page of many poems with long "text" fields means real string churn while a fling is in progress. None of it needs the UI thread. It only produces BookSummary2 objects. The only things that must happen on the main thread are appending to poems, which the adapter holds, and calling notifyItemRangeInserted or setAdapter.

There is a second, smaller problem with the same root. doInBackground reads poems.size() for the "from" field. poems is a plain ArrayList that the main thread appends to and reload clears. Reading it from the worker thread means the list is touched on two threads with no synchronisation. Once the list is only read and written on the main thread, this goes away.

So the plan is to split the work by thread. The task's result type changes from String to a small holder, PageResult, which carries the parsed poems and a flag saying whether the whole array parsed. doInBackground calls the existing network code, now named requestPage with its body unchanged apart from the offset. An empty reply still means "no data", so doInBackground returns null for it. Any other reply goes to parsePage, which builds the page off the main thread. onPostExecute keeps the spinner handling and does only the list and adapter work.

I keep the parsing loop where it is and turn the old onPostExecute head into parsePage. The loop body stays line for line, except that books go into page.poems instead of poems, and genre titles come from a Resources object instead of getResources(). The fragment's getResources() goes through requireContext(), which I do not want to call from a worker thread. I also want the same resources the old code used, so that genre titles keep the activity's configuration. So onPreExecute, which already copies the application context and the refresh flag on the main thread, now also takes resources = getResources() and offset = poems.size(). baseUrl is a String that onCreateView sets before reload starts any task, so the parse can keep reading it as it does now.

I could have switched the parse to the application context's resources instead. That would risk a different locale for genre titles if the activity applies its own configuration, so I take the fragment's resources on the main thread. I also considered moving the whole parse into a separate helper per entry that takes a JSONObject. That would rewrite every field line without changing behaviour, and it is not needed to get the work off the main thread.

The JSONException handling is the delicate part, because paging depends on it. The old code handles several cases. An empty reply clears loading so the next scroll retries. A reply that is not a JSON array, such as "null" when no poems are left, throws before any row is added. It leaves loading set, which stops paging. A bad entry partway through keeps the rows parsed before it. If the adapter exists and at least one row was added, they are announced and loading is cleared. If no row was added, or the adapter is null, nothing is announced and loading stays set. A full parse announces the range, or builds the adapter if none exists, and always clears loading.

PageResult.complete carries exactly this distinction. parsePage sets complete = true only after the loop finishes, and the catch leaves it false while keeping whatever entries page.poems already holds. onPostExecute sets previousCount = poems.size() and adds the whole page to poems. When complete is true it runs the old adapter block and clears loading. Otherwise it repeats the old catch branch: if adapter != null && poems.size() > previousCount it announces the range and clears loading. In that partial case with no adapter, the rows are appended but not announced, as before. null from doInBackground maps to the old response.isEmpty() branch.

One example is a complete page of 15 entries while poems holds 20. Under the present lines the loop adds 15 books on the main thread and notifyItemRangeInserted(20, 15) announces items 20 to 34. Under the new lines the 15 books are built on the worker thread. onPostExecute adds them and announces the same 20 to 34, and loading becomes false in both versions. The "from" field sent for that request is 20 either way. It is now read in onPreExecute, right before the task starts, instead of inside doInBackground.

Another example is a reply where the fourth entry lacks "lang", with 20 rows held and an adapter present. Today three books are added, getString throws at index 3, and the catch announces items 20 to 22 and clears loading. With the new lines, parsePage returns a page of three with complete false, and onPostExecute announces 20 to 22 and clears loading. For the reply "null", new JSONArray throws immediately and the page is empty with complete false. poems.size() equals previousCount, so nothing is announced and loading stays true, as it does today.

The log call with the reply text moves into parsePage. It still runs only for non-empty replies, because empty ones never reach it, and android.util.Log is safe to call from a worker thread. The response-code logging and body closing in requestPage do not change. Its comment saying that "" is treated as no data still holds, since doInBackground turns "" into null and onPostExecute treats null as no data.

Cancellation does not change. loadPoems and onDestroy call cancel(false). A cancelled task runs onCancelled rather than onPostExecute, so a page parsed by a superseded task is thrown away and never touches poems. The parse may still run to completion in the background after cancellation, but that costs only worker time and has no visible effect.

Several comments need updating. The FetchTask javadoc says parsing happens in onPostExecute. The poems field comment should now say FetchTask touches it only in its main-thread steps. The offset comment should say the size is taken when the task starts. The new fields get short comments in the file's style, and Resources needs an import.

A test should pin down the four outcomes against a fake reply: an empty body, the literal "null", a full array and an array with one malformed entry. For each it should check the final contents of poems, the range passed to notifyItemRangeInserted and the value of loading. These must match the current behaviour exactly. It should also check that "from" equals the list size at the moment loadPoems is called.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,8 +51,8 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
     /**
-     * Shared by the adapter, the click handlers and FetchTask; its size is both the request offset
-     * and the start of each inserted range.
+     * Shared by the adapter, the click handlers and FetchTask's main-thread steps; its size is both
+     * the request offset and the start of each inserted range.
      */
     ArrayList<BookSummary2> poems;
 
@@ -194,13 +195,30 @@
     }
 
     /**
-     * One page request: settings are read and the form is built off the main thread, while parsing
-     * and list updates happen in onPostExecute on the main thread.
-     */
-    private class FetchTask extends AsyncTask<Void, Void, String> {
+     * Poems parsed from one reply, and whether the whole array parsed; built off the main thread
+     * and appended to poems in onPostExecute.
+     */
+    private static class PageResult {
+        final ArrayList<BookSummary2> poems = new ArrayList<>();
+        boolean complete = false;
+    }
+
+    /**
+     * One page request: settings are read, the form is built and the reply is parsed off the main
+     * thread, while list and adapter updates happen in onPostExecute on the main thread.
+     */
+    private class FetchTask extends AsyncTask<Void, Void, PageResult> {
 
         private Context appContext;
         private boolean sendNoPlusOne;
+        /**
+         * Request offset, taken from poems on the main thread before the task starts.
+         */
+        private int offset;
+        /**
+         * Fragment resources, taken on the main thread for the genre titles resolved while parsing.
+         */
+        private Resources resources;
 
         @Override
         protected void onPreExecute() {
@@ -211,16 +229,33 @@
             // later scroll fetches don't send it.
             sendNoPlusOne = refreshRequested;
             refreshRequested = false;
+            // poems is only touched on the main thread, so its size is read here and sent as the
+            // offset.
+            offset = poems.size();
+            resources = getResources();
         }
 
         @Override
-        protected String doInBackground(Void... x) {
-
-            // The offset is the number of poems already held, e.g. from=40 once 40 rows have
-            // loaded, or from=0 right after reload.
+        protected PageResult doInBackground(Void... x) {
+            String response = requestPage();
+            // An empty reply gives no result, which onPostExecute treats as no data.
+            if (response.isEmpty()) {
+                return null;
+            }
+            return parsePage(response);
+        }
+
+        /**
+         * Posts the form and returns the reply body, or "" for a failed status, a missing body or
+         * an IOException.
+         */
+        private String requestPage() {
+
+            // The offset is the number of poems held when the task started, e.g. from=40 once 40
+            // rows have loaded, or from=0 right after reload.
             MultipartBody.Builder requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("from", String.valueOf(poems.size()));
+                    .addFormDataPart("from", String.valueOf(offset));
 
             // These preference reads use the application context taken on the main thread before
             // the task started.
@@ -282,20 +317,14 @@
             return "";
         }
 
-        @Override
-        protected void onPostExecute(String response) {
-            // Both spinners are hidden for every reply, including empty and unparsable ones.
-            progressBar.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
-
-            if (response.isEmpty()) {
-                // Clearing the flag lets the next scroll to the end retry the request.
-                loading = false;
-                return;
-            }
+        /**
+         * Parses one reply into a page of poems. Runs in doInBackground, so it only fills the page
+         * and leaves poems and the adapter to onPostExecute.
+         */
+        private PageResult parsePage(String response) {
             Log.e("new поемы доп.", response);
 
-            previousCount = poems.size();
+            PageResult page = new PageResult();
             try {
                 JSONArray jsonArray = new JSONArray(response);
 
@@ -407,15 +436,39 @@
                     // the genre text is left unset.
                     for (int g = 1; g < genres.length; g++) {
                         if (g == 1) {
-                            book.setGenresText(getResources().getString(
+                            book.setGenresText(resources.getString(
                                     GenreResolver2.getGenreTitleRes(genres[g])));
                         } else {
-                            book.setGenresText(book.getGenresText() + ", " + getResources().getString(GenreResolver2.getGenreTitleRes(genres[g])));
+                            book.setGenresText(book.getGenresText() + ", " + resources.getString(GenreResolver2.getGenreTitleRes(genres[g])));
                         }
                     }
 
-                    poems.add(book);
+                    page.poems.add(book);
                 }
+                page.complete = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A reply that is no JSON array ("null" once no poems are left) or a bad entry
+                // leaves the page incomplete; entries parsed before a bad one stay in it.
+            }
+            return page;
+        }
+
+        @Override
+        protected void onPostExecute(PageResult page) {
+            // Both spinners are hidden for every reply, including empty and unparsable ones.
+            progressBar.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+
+            if (page == null) {
+                // Clearing the flag lets the next scroll to the end retry the request.
+                loading = false;
+                return;
+            }
+
+            previousCount = poems.size();
+            poems.addAll(page.poems);
+            if (page.complete) {
                 // The adapter is normally built in onCreateView; this branch builds and attaches
                 // one with the same click behaviour if none exists.
                 if (adapter == null) {
@@ -437,15 +490,12 @@
                 // Cleared only after a full parse, so the next end of list loads the following
                 // page.
                 loading = false;
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else if (adapter != null && poems.size() > previousCount) {
                 // A reply that is no JSON array ("null" once no poems are left) keeps the flag
                 // set, so paging stops; rows parsed before a bad entry are announced and paging
                 // goes on.
-                if (adapter != null && poems.size() > previousCount) {
-                    adapter.notifyItemRangeInserted(previousCount, poems.size() - previousCount);
-                    loading = false;
-                }
+                adapter.notifyItemRangeInserted(previousCount, poems.size() - previousCount);
+                loading = false;
             }
         }
     }
